The order product row always shows the unit price, even though it also shows a quantity such as "x3". On screens like order confirmation, users usually want to see what each line costs in total, and today they have to multiply in their head. Screens that create the row should be able to choose to show the line total (unit price times quantity) in the price field instead. The default must stay exactly as now, so existing screens keep showing the unit price. A missing or unreadable quantity must not crash the row.

Today `onConvert` builds the price text from `item.getPrice()` alone. An empty price becomes "0". The value goes into a `BigDecimal`, is formatted with the `###,##0.00` pattern and is passed to `PriceFormatUtils.formatPrice`. The quantity is used only for the separate "x" label. So a row for three items at 19.90 shows "x3" next to a price of "19.90". There is no way for a screen to ask for "59.70", because the row has no settings at all. It is created with a bare constructor, as `OrderCreateFragment` does with `new OrderProductItem()`.

The natural place for the option is the item itself, set at construction and fixed for its lifetime. The item is a view helper that the adapter creates per row type, so a constructor flag fits how it is used. A setter would work too, but a final field keeps the row from switching modes halfway through a list. I keep an explicit no-argument constructor that delegates with `false`. That way the existing `new OrderProductItem()` call compiles and behaves exactly as before, and the generated view binding, which only touches the bound fields, is unaffected.

I considered computing the total in the fragment and passing a ready-made price string. That would mean changing `CartGoods` or duplicating the formatting logic outside the row. The row already owns the parsing and the `DecimalFormat`, so multiplying there keeps all price formatting in one spot. The multiplication happens on the `BigDecimal` before formatting, so rounding happens once, at display, and never on an intermediate value.

The quantity is the awkward part. The row only ever uses it through string concatenation, so I don't rely on its exact type. A small private helper turns `String.valueOf(item.getQuantity())`, trimmed, into a `BigDecimal`. That works whether the getter returns a number or a string. If the quantity is null, `String.valueOf` yields "null". That, like any other non-numeric text, throws `NumberFormatException`, which the helper catches and treats as 1. In that case the line total falls back to the unit price instead of crashing the list. This differs on purpose from the price itself: a bad price still throws as today, and I leave that behaviour and its comment alone because the task does not touch it.

Examples: with a price of "19.90" and quantity 3, the default row shows "19.90" as before. With the option on, 19.90 × 3 = 59.70, which formats to "59.70". A price of "1234.5" with quantity 2 gives "1,234.50" by default and "2,469.00" with the option on. An empty price stays "0.00" in both modes, since zero times anything is zero. A quantity that cannot be parsed shows the unit price, for example "19.90".

The comments need updating with the behaviour. The header comment describes the row as showing a formatted price, so it should say the price may instead be the line total. The comment above the price line gets a sentence about the multiplication when the option is on. The constructor gets a short doc comment explaining the flag, because callers will reach for it by name.

Edge cases: a quantity of 0 gives "0.00", which is what a zero line costs. A negative quantity would produce a negative total, but the "x" label already shows such a value unchanged, and clamping it here would hide a data problem rather than fix it. A fractional quantity string such as "1.5" parses and multiplies normally. The SKU text, image loading, name and count label are untouched in both modes.

A test should pin down several things. Constructing with no arguments yields the unit price for a quantity above one. Constructing with `true` yields price times quantity, formatted with grouping and two decimals. An empty price stays "0.00" with the option on. A null or non-numeric quantity with the option on falls back to the unit price without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart product in an order row from the rv_item_order_product layout: its thumbnail,
- * name, quantity written as "x" plus the count, formatted price, and a line of SKU pairs.
+ * name, quantity written as "x" plus the count, formatted price (or, when enabled, the line
+ * total of price times quantity), and a line of SKU pairs.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -35,6 +36,20 @@
     @BindView(R.id.sku_area)
     TextView skuArea;
 
+    private final boolean showLineTotal;
+
+    public OrderProductItem() {
+        this(false);
+    }
+
+    /**
+     * @param showLineTotal when true, the price field shows the unit price multiplied by the
+     *                      quantity instead of the unit price alone
+     */
+    public OrderProductItem(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
     @Override
     public void onConvert(CartGoods item, int posicode) {
         // Only an error image is set, so nothing shows while the image loads; centerInside fits
@@ -45,8 +60,13 @@
 
         DecimalFormat df = new DecimalFormat("###,##0.00");
         // An empty price becomes 0 and shows as "0.00"; 12345.6 shows as "12,345.60", and a
-        // non-numeric price makes BigDecimal throw NumberFormatException.
+        // non-numeric price makes BigDecimal throw NumberFormatException. With showLineTotal the
+        // price is multiplied by the quantity before formatting, so 19.90 with quantity 3 shows
+        // as "59.70".
         BigDecimal bd = new BigDecimal(StringUtils.isEmpty(item.getPrice())?"0":item.getPrice());
+        if (showLineTotal) {
+            bd = bd.multiply(parseQuantity(item));
+        }
         price.setText(PriceFormatUtils.formatPrice(price.getContext(),df.format(bd)));
         // With no SKU list, skuArea is cleared.
         if(null != item.getSkuItems()) {
@@ -68,4 +88,17 @@
     protected int getLayoutId() {
         return R.layout.rv_item_order_product;
     }
+
+    /**
+     * Reads the quantity of the cart product as a number. A missing or non-numeric quantity
+     * counts as 1, so the line total falls back to the unit price instead of failing.
+     */
+    private BigDecimal parseQuantity(CartGoods item) {
+        String quantity = String.valueOf(item.getQuantity()).trim();
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
 }
